The block and scroll tests leave real gaps. Horizontal facing is checked for only one or two yaws per block, east is never reached, and nothing tests the edges between facings. The scroll tests always start from a fresh stack bound to a waystone. They never cover a scroll used without a binding, one used on a block that is not a waystone, or a bound scroll moved to another waystone. Early release is only checked for not teleporting, not for leaving the scroll intact. Please extend the suite to cover these behaviours.

The test class drives everything through a few static helpers. `put` takes an item, wraps it in a new stack, puts that stack in the main hand, sets the player's yaw and uses it on the top face of a block. `place` builds on `put`. It lays dirt, places the block, then checks four things: the block type, the `class_2383.field_11177` facing (except for waystones), whether it is an `IStatueBlock`, and a substring of the outline shape's `toString`. `bind` sets down a waystone, uses a fresh scroll on it and steps 50 blocks away. `useScroll` runs the use for a number of ticks and reports whether the player landed at a waystone, using the check `x % 100 + z == 3`.

Facing coverage is thin. The tombstone is placed at yaw 0 (south) and yaw 90 (west). The three statues are placed once each, at yaw 0, 90 and 180. Yaw 270, which should face east (`field_11034`), is never tried for any block. No yaw is tested just either side of a quarter boundary, and no negative yaw is tested. A wrong rounding of the player's yaw, or a missing case in a statue's placement state, would pass unnoticed. The same holds for a facing property that only happens to agree at the three yaws used today.

`place` insists on an outline string, so every new facing check would need a shape string. I do not want to pin those without knowing them. The existing values suggest a tombstone has `0.3125` at the min z when facing south and at the min x when facing west, so it is probably a centred slab. If so, south and north share a box and a check on distinct outlines would be wrong too. The cleanest choice is to let `place` take a null outline and skip only the shape assertion then. Every call today passes a non-null outline, so all current checks still run. Only the new facing sweep passes null.

The sweep runs the tombstone, the three statues and the waystone through seven yaws: 0, 90, 180, 270, 44, 46 and -90. The expected facings are south, west, north, east, south, west, east. The first three agree with the pairs the file already asserts: 0 to `field_11035`, 90 to `field_11039`, 180 to `field_11043`. East at 270 continues the quarter-turn order. For the boundary cases, yaw 44 gives 44/90 + 0.5 ≈ 0.99, which floors to 0, so south. Yaw 46 gives about 1.01, which floors to 1, so west. Yaw -90 gives -0.5, which floors to -1 and wraps to the fourth horizontal direction, east. The waystone goes through the loop as well. `place` already skips its facing check, so the waystone part only asserts that it places at any yaw, is not a statue and is not a tombstone.

The blocks sit at x 19000 + 10·b + i. That keeps each block's dirt and placement apart and away from the coordinate ranges the other tests use (14000s to 17000s). `place` writes dirt at y 63 for each spot, so no extra setup is needed.

On the scroll side, `put` is the only way to use an item on a block, and it always builds a new stack. Rebinding an already bound scroll cannot be expressed with it. I split `put` in two. A new helper uses whatever stack the main hand already holds on the top face at x, y and yaw. `put` now holds a new stack and then calls that helper. The hit result, the centre-of-top-face comment and the hand stay the same. The only difference is that the item is read from `player.method_6047()` instead of from the return value of `hold`. `bind` already relies on `method_6047()` being the stack that was just held, so the two are the same stack, and `put` returns the same `class_1269` as before.

With that helper, the rebinding test binds a return scroll at 18200 and sets a second waystone at 18300. It stands at 18300 and uses the same stack on the second waystone, then steps to 18350. It asserts the scroll is still bound and that `useScroll(player, 100)` succeeds. `useScroll` only looks at x modulo 100, so it cannot tell 18200.5 from 18300.5. The test therefore also asserts that `(int) player.method_23317()` is 18300. Under the current binding rules, if a second use on a waystone is ignored, the player lands at 18200 and that equality fails. That is exactly the behaviour the test should pin down.

For unbound scrolls I loop over `SCROLL_RETURN` and `SCROLL_TELEPORT` with `List.of`. `List` is already imported. For each scroll, the test lays dirt at y 64 and uses a new scroll on it with `put`, so the binding attempt targets a block that is not a waystone. It asserts that `hasJoinedToWaystone` stays false. Then it moves the player 50 blocks off and runs the full 100 ticks. It asserts there is no teleport and that the stack still has a count of 1. An unbound return scroll that gets used up without going anywhere would be a real loss for a player, and this test catches it.

For the teleport scroll in the same loop, `useScroll` returns false if the player stays at x % 100 = 50 and z = 2, which gives 52 rather than 3. That is the same test the file already uses to detect a missing teleport. The two passes use x 18400 and 18500, so they do not interfere with each other.

Early release gets a sharper check. Today `earlyReleaseAndCreativeDuration` only asserts that 99 survival ticks do not teleport. Right after that line I assert that the scroll is still bound and still has a count of 1. Without this, a release that clears the binding or eats the scroll would pass. The creative part that follows runs on the same stack. It already expects a teleport at 20 ticks, which only works if the binding survived, but that is indirect. The new assertion says it plainly.

Nothing existing is loosened. Outline checks run in every existing `place` call because all of them pass a string. The sweep adds facing checks without outline ones. The `put` rewrite keeps its signature, so `bind`, `place`, `statuesAndWaystonePlace` and the waystone-twice check behave as before.

Some edge cases need care. A -90 yaw is fed to `method_36456` unchanged. I expect rotation to be normalised or floored modulo four, which is why it should give east. If the placement code rounds differently, this case shows it. In the rebinding test the first waystone still stands, so a failure to rebind shows up as a successful teleport to the wrong place rather than a no-op. The x check catches that.

A comment in `place` claims the shapes checked must not read the null world, position and context. That stays true and now applies only when an outline is given, so I leave it just above the guard. The javadoc of `place` and `put` are updated to describe the optional outline and the new-stack behaviour.

@@ -20,15 +20,23 @@
      */
     static final class_2248 TOMBSTONE = TOMBSTONE_VINDICATOR;
 
-    /** Uses the item on the top face of the block at x, y. */
+    /** Uses a new stack of the item on the top face of the block at x, y. */
     static class_1269 put(class_3222 player, class_1935 item, int blockX, int blockY, int yaw) {
+        hold(player, field_5808, new class_1799(item));
+        return useHeld(player, blockX, blockY, yaw);
+    }
+    /** Uses the stack already in the main hand on the top face of the block at x, y. */
+    static class_1269 useHeld(class_3222 player, int blockX, int blockY, int yaw) {
         class_2338 blockPos = new class_2338(blockX, blockY, 0);
         player.method_36456(yaw);
         // The hit is the block's centre on its top face, so the item is used one block above
         // blockPos.
-        return hold(player, field_5808, new class_1799(item)).method_7909().method_7884(new class_1838(player, field_5808, new class_3965(class_243.method_24953(blockPos), field_11036, blockPos, false)));
-    }
-    /** Places the block on dirt at x and checks its facing, statue kind and outline. */
+        return player.method_6047().method_7909().method_7884(new class_1838(player, field_5808, new class_3965(class_243.method_24953(blockPos), field_11036, blockPos, false)));
+    }
+    /**
+     * Places the block on dirt at x and checks its facing, statue kind and, unless outline is
+     * null, its outline.
+     */
     static void place(class_3222 player, class_2248 block, int blockX, int yaw, class_2350 facing, String outline) {
         // Dirt at y 63 gives the block a floor, so it lands at y 64.
         world().method_8501(new class_2338(blockX, 63, 0), class_2246.field_10566.method_9564());
@@ -40,7 +48,8 @@
             assertEquals(facing, state.method_11654(class_2383.field_11177));
         assertEquals(block != WAYSTONE && block != TOMBSTONE, block instanceof IStatueBlock);
         // Null world, pos and context are passed, so the shapes checked here must not read them.
-        assertTrue(block.method_9530(state, world(), null, null).toString().contains(outline));
+        if (outline != null)
+            assertTrue(block.method_9530(state, world(), null, null).toString().contains(outline));
     }
     /** Breaks a tombstone at x with the tool; the entities around it. */
     static List<class_1297> breakTombstone(class_3222 player, int blockX, class_1799 tool) {
@@ -100,6 +109,20 @@
         // Placing again where the waystone stands must return this result.
         assertEquals(class_1269.field_5814, put(player, WAYSTONE, 15010, 63, 0));
     }
+
+    @Test
+    void everyHorizontalFacing() {
+        var player = player(19000, 64, 3);
+        // The waystone has no facing, so for it only the placement itself is checked.
+        class_2248[] blocks = {TOMBSTONE, STATUE_VEX, STATUE_PILLAGER, STATUE_VINDICATOR, WAYSTONE};
+        // Each quarter turn of yaw moves the facing on from south to west, north and east; 44
+        // and 46 sit just either side of the south-west boundary and -90 wraps round to east.
+        int[] yaws = {0, 90, 180, 270, 44, 46, -90};
+        class_2350[] facings = {field_11035, field_11039, field_11043, field_11034, field_11035, field_11039, field_11034};
+        for (int b = 0; b < blocks.length; b++)
+            for (int i = 0; i < yaws.length; i++)
+                place(player, blocks[b], 19000 + 10 * b + i, yaws[i], facings[i], null);
+    }
     /** Binds the item to a new waystone at x, then steps 50 blocks away. */
     static class_1799 bind(class_3222 player, class_1792 item, int blockX) {
         world().method_8501(new class_2338(blockX, 64, 0), WAYSTONE.method_9564());
@@ -149,10 +172,45 @@
     }
 
     @Test
+    void unboundScrollsStayWhole() {
+        int blockX = 18400;
+        for (var item : List.of(SCROLL_RETURN, SCROLL_TELEPORT)) {
+            var player = player(blockX, 64, 2);
+            // Used on dirt rather than a waystone, the scroll must stay unbound.
+            world().method_8501(new class_2338(blockX, 64, 0), class_2246.field_10566.method_9564());
+            put(player, item, blockX, 64, 0);
+            var scroll = player.method_6047();
+            assertFalse(hasJoinedToWaystone(scroll));
+            player.method_5814(blockX + 50, 64, 2);
+            // Without a binding the full use goes nowhere and must not use the scroll up.
+            assertFalse(useScroll(player, 100));
+            assertEquals(1, scroll.method_7947());
+            blockX += 100;
+        }
+    }
+
+    @Test
+    void rebindToAnotherWaystone() {
+        var player = player(18200, 64, 2);
+        var scroll = bind(player, SCROLL_RETURN, 18200);
+        // The same stack is used on a second waystone, whose binding must replace the first.
+        world().method_8501(new class_2338(18300, 64, 0), WAYSTONE.method_9564());
+        player.method_5814(18300, 64, 2);
+        useHeld(player, 18300, 64, 0);
+        player.method_5814(18350, 64, 2);
+        assertTrue(hasJoinedToWaystone(scroll));
+        assertTrue(useScroll(player, 100));
+        // useScroll only checks x modulo 100, so the whole x tells the two waystones apart.
+        assertEquals(18300, (int) player.method_23317());
+    }
+
+    @Test
     void earlyReleaseAndCreativeDuration() {
         var player = player(17000, 64, 2);
         var scroll = bind(player, SCROLL_RETURN, 17000);
         assertFalse(useScroll(player, 99));
+        // Letting go early keeps the scroll whole and still bound.
+        assertTrue(hasJoinedToWaystone(scroll) && scroll.method_7947() == 1);
         player.method_31549().field_7477 = true;
         // In creative 19 ticks is too short and 20 is enough, and the scroll is not used up.
         assertFalse(useScroll(player, 19));
